When a Seminar is passed between Android components, each of its dates travels as a full Java-serialized object. That is far more data than a point in time needs, it makes every transfer slower, and it eats into the limited space Android allows for such transfers.

Creation, modification and image modification dates should travel as compactly as the other simple values. They must arrive unchanged to the millisecond as plain `java.util.Date` values. A missing modification or image modification date must still arrive as missing, and never be confused with a real date. Constructing and storing seminars must stay as it is.

A Seminar has three dates: `createdDate`, which is always present, and `modifiedDate` and `imageModifiedDate`, which may be null. At the moment all three go into the parcel through `writeSerializable` and come back through `readSerializable` with a cast. The round trip is correct in value, so nothing arrives wrong. The fault is in what it costs to move three points in time.

`writeSerializable` does not write a time. It writes the class name as a string and then a byte array containing a complete Java serialization stream: stream header, class descriptor, version identifier, field information and finally the eight bytes that matter. By my reckoning of the format, the stream alone is over forty bytes, and the name comes on top of it. Each call also sets up a fresh object stream, so nothing is shared between the three dates of one seminar, let alone between several seminars in one bundle. Reading does the same work in reverse, with reflection.

That matters because a parcel usually crosses a binder transaction, and the platform gives a process only a limited buffer for those, about a megabyte shared by everything in flight. A seminar also carries text fields that can be long, so the space is better left to them. Dates will rarely be what tips a transfer over the limit, but this is overhead that buys nothing. The no-argument `readSerializable` is also deprecated on recent Android versions, which is a second, smaller reason to move off it.

A `Date` is fully described by its epoch milliseconds, so a long is the natural form. For `createdDate` that is all there is to it: write `createdDate.time`, and read it back with `Date(parcel.readLong())`. The property is non-nullable, so a presence flag would only add four bytes that always say the same thing. The cast that guards against null today also becomes unnecessary, because a long cannot be null.

The optional dates need a way to say "missing". A sentinel such as 0 or -1 is tempting because it saves the flag, but both are valid instants: 0 is the epoch itself and -1 is the millisecond before it. The class already describes a better convention for its nullable ints, a 0/1 flag followed by the value when there is one. Using it for dates gives the reader one rule to remember and keeps every possible long available as a date.

I could write the flag branches inline for both optional dates, but that means two identical branches on the writing side and two on the reading side. I prefer one private pair, `writeNullableDate` and `readNullableDate`, placed together in the companion object. The two halves must agree exactly, and having them next to each other makes that easy to check. The nested `Creator` can call a private companion function of its enclosing class, so nothing new becomes visible outside. Giving the nullable ints the same treatment would be tidy, but it has no bearing on the dates, so I leave them alone.

Take a seminar whose `modifiedDate` is `Date(1700000000000L)` and whose `imageModifiedDate` is null. Today the first writes the class name and a whole serialized object, and the second writes the platform's marker for a null serializable. With the new form the first writes 1 and then 1700000000000, twelve bytes in all, and the second writes just 0. Reading gives an equal `Date` and null respectively, which is what the present code gives too. With `Date(0)` the writer puts 1 and then 0L, and the reader returns the epoch rather than null.

One difference could in principle be noticed. Serialization preserves a subclass of `Date`, so a `java.sql.Timestamp` placed in one of these properties comes back as a `Timestamp` today and would come back as a plain `Date` afterwards. The properties are declared as `java.util.Date`, and the values probably come from parsed server data or a Room converter, so I do not expect anyone to depend on this. It is still worth a quick check of where the dates are produced.

The constructor and the properties keep their names, types and order, so `SeminarPersister` can go on building seminars and `SeminarsDao` can go on inserting them without noticing anything. The parcel layout does change, so writer and reader have to move together, and nobody should be keeping raw parcel bytes on disk. The platform advises against that anyway, but it is worth confirming. The header comment still says that dates use Java serialization, and the description of `createFromParcel` speaks only of ints after a flag, so both need correcting.

A test should write a seminar to a parcel, rewind it, read it through `CREATOR` and compare the two with `equals`. The useful cases are both optional dates set, both null, and each one null while the other is set, since a misplaced flag would shift the next read. `Date(0)` and a date before 1970 belong there too. Checking that `dataAvail()` is zero after reading an otherwise empty parcel would confirm that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * passed between Android components through a Parcel. writeToParcel writes every property in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order into the
  * constructor. Adding, removing or reordering a property therefore means changing both methods in
- * step. Nullable strings rely on the Parcel's own null handling, nullable ints carry a presence
- * flag, and dates go through Java serialization.
+ * step. Nullable strings rely on the Parcel's own null handling, dates travel as their epoch
+ * milliseconds, and nullable ints and nullable dates carry a presence flag.
  */
 package com.synotia.lemon.persistence
 
@@ -105,11 +105,12 @@
         parcel.writeString(supportEmail)
         parcel.writeInt(sort)
         parcel.writeInt(points)
-        // writeSerializable accepts null, so the optional dates need no presence flag; on reading,
-        // createdDate is cast back to a non-null Date.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(modifiedDate)
-        parcel.writeSerializable(imageModifiedDate)
+        // Dates are written as epoch milliseconds rather than as serialized objects, which would
+        // repeat the class name and a stream header for every single date. createdDate is
+        // non-nullable, so it is written without a presence flag.
+        parcel.writeLong(createdDate.time)
+        writeNullableDate(parcel, modifiedDate)
+        writeNullableDate(parcel, imageModifiedDate)
     }
 
     /**
@@ -119,7 +120,8 @@
     class Creator : Parcelable.Creator<Seminar> {
         /**
          * A flag read as 0 yields null without reading a value, and any other flag reads the
-         * following int.
+         * value that follows: an int, or epoch milliseconds as a long for the optional dates.
+         * createdDate has no flag, so its long is always read.
          */
         override fun createFromParcel(parcel: Parcel): Seminar {
             return Seminar(
@@ -152,9 +154,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?)
+                Date(parcel.readLong()),
+                readNullableDate(parcel),
+                readNullableDate(parcel))
         }
 
         /**
@@ -168,5 +170,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Seminar> = Creator()
+
+        /**
+         * Writes a presence flag (0/1) followed by the epoch milliseconds of the date. The flag
+         * keeps a missing date apart from the epoch itself: null writes only 0, while Date(0)
+         * writes 1 and then 0L. Must stay in step with readNullableDate.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if (date != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+            else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDate has written. A flag of 0 yields null, and no
+         * milliseconds are read in that case.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) { null }
+            else { Date(parcel.readLong()) }
+        }
     }
 }
